In the organization contacts test, two waits for a client's name accept that text anywhere on screen. The contacts list behind the card, or a picker that is still open, can therefore satisfy a check meant for the card's contacts tab. The search for the attached client also only ever scrolls down, so a row that arrives above the current position is never found. Finally, nothing confirms that client 38031 starts outside organization 38020. The checks should pass only when the card itself lists the client and the pick really attached it, and should find the row wherever it lands.

The test opens the card of organization 38020, waits for "Контакт Организации 38030", and after a pick waits for "Свободный Контакт 38031". Both waits call withText with nothing but the name. No view is passed, so the lookup probably covers everything the activity holds. That makes the two checks weaker than their descriptions, "the organization's client" and "listed on the contacts tab".

The present code already treats the screen as crowded. Its comments say that the card's tab strip has to be told apart from the contacts list's pager tabs, and that the button has to be the card's own rather than another fab on screen. The tabs and the fab are chosen with that care, but the client names are not. If the contacts list under the card has a row for client 38030, the first wait can succeed even if the tab at index 1 shows something else entirely.

The second wait has the same gap in a worse spot. The row "Свободный Контакт 38031" is exactly what the test has just tapped in the picker. If the picker's view is still in the tree when the server reports the new organization, withText returns that row and the test ends without the card ever listing the client. With the lookup limited to the card, the picker's row does not count and the wait goes on until the card shows the name. This assumes that the picker is not hosted inside the card's own view, which still has to be checked.

The scroll fallback has a separate fault. Each failed try moves every shown RecyclerView down by half its height and never moves any of them back up. The server can know about the attachment before the card's list has reloaded, so the first tries may run over the old rows. Take a list 800 pixels high whose old rows reach to 1600. Two tries of 400 pixels bring it to the end at offset 800. If the reload then puts client 38031 at the top, the row is above the visible part, and every later scrollBy(0, 400) does nothing useful until the wait gives up.

With the new rule, the same list at offset 800 answers false to canScrollVertically(1), so scrollToPosition(0) takes it back to the first row and the next try can find the client there. If the row is in the middle instead, the next pass down reaches it in steps of half the height, so no row is skipped. A list too short to scroll also gets scrollToPosition(0), which leaves it where it is. Only lists inside the card are moved now, so the contacts list behind it stays put.

To limit the lookup I need the card's view, and the function that opens the tab already has the right way to get it: climb from the card's tab strip to the first parent that holds a fab. I move that search into cardTabs and cardView, so the add button, the client lookup and the scrolling all agree on what the card is. The list of clients probably lies under that same parent, because the tab strip and the button frame the page between them. A search directly under the tab strip would be too narrow, since a TabLayout holds only its tabs.

I considered having openContactsTab return the card's view once and letting the test hold on to it. That is simpler, but opening the picker may destroy the card's view and build a new one on return, and a kept reference would then point at a detached tree. cardView therefore looks the card up afresh on every try and gives null while no card is shown, which waitFor already understands as a reason to try again. The same holds for clientOnCard.

For the text comparison I use contains rather than equality. A row might put more than the bare name into its text, and each name ends in its own number, 38030 or 38031, so a partial match cannot mix the two clients up. I also require isShown, so that a row kept in a hidden page does not count.

The remaining gap is the starting state. The wait "attached on the server" succeeds as soon as organizationOf(38031) gives 38020. If the client already belonged to that organization before the pick, it would succeed on the first try and prove nothing about the picker. An assertion just before the add-existing action closes this. For a client without an organization, organizationOf gives -1, which differs from 38020, so the test continues; for one already attached it gives 38020 and the test fails at once with a message that names the cause.

I choose assertNotEquals against 38020 rather than an exact comparison with -1. The test depends only on the client not being in this organization yet, and a seed that placed it in some other organization would still make the pick meaningful.

The button is still what openContactsTab returns, so its callers click it as they do today. It now comes through a wait, because cardView may be null for a moment, and a timeout there names the add button. What has to be confirmed when this runs is that the card's list really lies under the parent with the fab; if it does not, the wait for client 38030 times out.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.main.MainController
 import client.screen.ClientHostScreen
 import co.quateto.gap.AppDriver
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,36 @@
         return client.optJSONObject("organization")?.getLong("id") ?: -1
     }
 
-    /** Opens the seeded organization's card on its contacts tab, which lists its client. */
+    /** The tab strip of the organization card, null while no card is shown. */
+    private fun AppDriver.cardTabs(): TabLayout? {
+        val deals = activity.getString(R.string.tab_deals)
+        // The card's tab strip is told apart from the contacts list's pager tabs by having a deals
+        // tab and being shown.
+        return views().filterIsInstance<TabLayout>().firstOrNull { t -> t.isShown && (0 until t.tabCount).any { t.getTabAt(it)!!.text == deals } }
+    }
+
+    /**
+     * The organization card's own view, null while no card is shown. It is looked up on every call,
+     * as the card may get a new view after another screen was open over it.
+     */
+    private fun AppDriver.cardView(): View? =
+        // Climbs from the tab strip through its parents to the first one holding a fab, so the
+        // card's own button is inside rather than another fab on screen.
+        generateSequence<View>(cardTabs()) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.fab) != null }
+
+    /** The text of the client [name] on the organization card, null when the card does not show it. */
+    private fun AppDriver.clientOnCard(name: String): View? =
+        cardView()?.let { card -> views(card).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(name) } }
+
+    /** Scrolls the card's shown lists down half their height, a list already at its end back to the top. */
+    private fun AppDriver.scrollCardLists() {
+        val card = cardView() ?: return
+        views(card).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { list ->
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+        }
+    }
+
+    /** Opens the seeded organization's card on its contacts tab, which lists its client, and returns the card's add button. */
     private fun AppDriver.openContactsTab(): View {
         signIn("admin@romashka.test", "admin123")
         waitFor("main", 20_000) { activity.topScreen as? MainController }
@@ -47,36 +78,31 @@
         (tab.parent as View).performClick()
         idle()
         tapRow("ААА Контакты 38020", nested = true)
-        val deals = activity.getString(R.string.tab_deals)
-        // The card's tab strip is told apart from the contacts list's pager tabs by having a deals
-        // tab and being shown.
-        val tabs = waitFor("the card's tabs") {
-            views().filterIsInstance<TabLayout>().firstOrNull { t -> t.isShown && (0 until t.tabCount).any { t.getTabAt(it)!!.text == deals } }
-        }
+        val tabs = waitFor("the card's tabs") { cardTabs() }
         // Index 1 is the tab that lists the organization's clients, as the wait for the client
         // below shows.
         tabs.getTabAt(1)!!.view.performClick()
         idle()
-        waitFor("the organization's client") { withText("Контакт Организации 38030") }
-        // Climbs from the tab strip through its parents to the first one holding a fab, so the
-        // card's own button is returned rather than another fab on screen.
-        return generateSequence(tabs as View) { it.parent as? View }.first { it.findViewById<View>(R.id.fab) != null }.findViewById(R.id.fab)
+        waitFor("the organization's client") { clientOnCard("Контакт Организации 38030") }
+        return waitFor("the card's add button") { cardView()?.findViewById<View>(R.id.fab) }
     }
 
     @Test
     fun aPickedClientIsAttached() {
         val app = AppDriver()
         app.openContactsTab().performClick()
+        // A client attached from the start would satisfy the waits below without any pick.
+        assertNotEquals("client 38031 is in the organization before the pick", 38020L, organizationOf(38031))
         app.tap(app.activity.getString(R.string.contact_action_add_existing))
         app.type(R.id.searchField, "Свободный")
         app.tapRow("Свободный Контакт 38031", nested = true)
         app.waitForView<View>(R.id.submitButton).performClick()
         app.waitFor("attached on the server") { if (organizationOf(38031) == 38020L) true else null }
-        // When the row is not shown yet, every shown list scrolls down half its height and null
-        // makes waitFor try again.
+        // Only the card counts, as the picker shows the same name. When the row is not shown yet,
+        // the card's lists scroll on and null makes waitFor try again; the lists start over from
+        // the top at their end, since the row may arrive above the place already reached.
         app.waitFor("listed on the contacts tab") {
-            app.withText("Свободный Контакт 38031")
-                ?: null.also { app.views().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) } }
+            app.clientOnCard("Свободный Контакт 38031") ?: null.also { app.scrollCardLists() }
         }
     }
 
